In SearchInputView, whether typed or suggested text reaches the view model is decided in two separate spots, and the suggestion update repeats its field and flag access awkwardly. Make that rule readable in one place, with search and suggestion behaviour unchanged, so it is harder to break.

A text change reaches the view model only when two conditions hold. onTextChanged checks shouldUpdateQuery before calling updateQueryText, and updateQueryText then checks that viewModel is initialized before calling setQuery. Neither spot states the whole rule, and a second call to updateQueryText would silently skip the suppression that updateQueryTextFromSuggest depends on. That method is also clumsier than it needs to be: it names binding.searchEditText for each call and sets the same flag once through this and once through this@SearchInputView, although both mean the same object there.

I put both conditions in updateQueryText, so the listener just reports the new text and the private function decides whether it goes on. Moving the initialization check out into the listener instead would join the conditions too, but it would leave updateQueryText unsafe to call by itself. Dropping the flag and detaching the watcher during a suggestion is not an option either, because the same callback also sets the cancel button's visibility. In the suggestion method I group the two field calls and use the plain this for both flag assignments, outside the grouped block, where this still means the view.

With viewModel assigned, typing that leaves "caf" in the field calls setQuery("caf") both before and after. For updateQueryTextFromSuggest("cafe", false), today the listener skips updateQueryText; afterwards it calls it, the flag is false, and setQuery is still not called. In both versions the cursor is placed at 4 and the flag returns to true. The only extra work is a toString on a suppressed change, which has no visible effect.

The order matters and stays: the flag is set before setText, which triggers the callback synchronously, and is restored after the selection moves. Signatures do not change, so the layout binding that holds a SearchInputView is unaffected. A test should pin down that a suggestion with false sends no query, one with true sends exactly its text, ordinary typing after a suppressed suggestion is forwarded again, and a text change before viewModel is assigned does not throw.

@@ -44,9 +44,7 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (shouldUpdateQuery) {
-                    updateQueryText(sequence.toString())
-                }
+                updateQueryText(sequence.toString())
                 // count is the number of characters just inserted, so a pure deletion also hides
                 // the button.
                 binding.cancelButtonImageView.visibility = if (count == 0) {
@@ -80,8 +78,12 @@
         }
     }
 
+    /**
+     * Sends the query to the view model unless updates are suppressed or viewModel is not yet
+     * assigned.
+     */
     private fun updateQueryText(query: String) {
-        if (::viewModel.isInitialized) {
+        if (shouldUpdateQuery && ::viewModel.isInitialized) {
             viewModel.setQuery(query)
         }
     }
@@ -90,9 +92,11 @@
         // setText calls onTextChanged synchronously, so the flag must be set before it and
         // restored afterwards for the suppression to cover only this change.
         this.shouldUpdateQuery = shouldUpdateQuery
-        binding.searchEditText.setText(newQuery)
-        // Moves the cursor to the end of the inserted suggestion.
-        binding.searchEditText.setSelection(newQuery.length)
-        this@SearchInputView.shouldUpdateQuery = true
+        binding.searchEditText.apply {
+            setText(newQuery)
+            // Moves the cursor to the end of the inserted suggestion.
+            setSelection(newQuery.length)
+        }
+        this.shouldUpdateQuery = true
     }
 }
